The cancelable download forwards a percentage to the caller that is computed straight from the task snapshot's byte counts. When the storage service has not yet reported the object's size, or reports it as zero, that division produces a negative number, NaN or infinity, and the value still goes to onDownloadProgress and into the log. A progress bar driven by it can jump backwards or break. Progress should only be reported once it can be computed, should always stay between 0 and 100, and should be unchanged for normal downloads.

Today the progress listener of downloadFileFromStorageReference computes 100.0 * getBytesTransferred() / getTotalByteCount() and passes the result to onDownloadProgress without any check. The comment above it explains the arithmetic for the normal case, where 2,500 of 10,000 bytes gives 25.0, but it assumes the total is a positive, known size. Nothing in the listener checks that assumption.

That assumption can fail. Firebase Storage snapshots probably report a total of -1 while the size is still unknown, which tends to happen on the first progress event before the metadata arrives. An empty object can also report 0. With a total of -1, 4,096 transferred bytes give -409600.0, and 0 transferred bytes give -0.0. With a total of 0, zero bytes give NaN and any positive count gives Infinity, because this is floating-point division and nothing throws. Each of these values reaches the caller. DownloadVideosPresenter passes itself as the callback, so the value probably ends up driving a progress display in the download videos screen, which cannot show a meaningful bar for it.

A related case is a transferred count greater than the reported total, or a negative transferred count. Both are unlikely, but they would produce percentages above 100 or below 0. A callback named onDownloadProgress that takes a percentage should be able to rely on the range 0 to 100, so I clamp to it rather than pass such values through.

I move the computation into a small static helper in this class that takes the two byte counts. If the total is zero or negative, the helper returns a named sentinel, UNKNOWN_PROGRESS, set to -1. Otherwise it computes the same expression as today and clamps the result with Math.max and Math.min. The listener calls the helper. When it gets the sentinel, it logs the transferred byte count with the existing Log.d and App.LOG_TAG and returns without calling onDownloadProgress. For every other snapshot it reports and logs exactly as before.

I also considered reporting 0 while the size is unknown instead of skipping the callback. The trouble is that 0 looks like real progress. If a later event also carries an unknown total, the bar would drop back to zero after showing a real value, because nothing here remembers the last value reported. Skipping the callback keeps whatever the caller last showed. I also considered clamping the raw quotient in place and testing it with Double.isNaN. That handles NaN and infinity, but a total of -1 would then give a clamped 0, which is again a value that looks real. Checking the denominator before dividing handles all the unknown-size cases the same way and makes the reason explicit.

The sentinel is negative, so no valid clamped percentage can equal it, and the listener can test it with a simple comparison. I make the helper package-private and static so a unit test can reach it without a Firebase task. The constant is private and internal, and callers never see it.

The recipe path, downloadRecipeFileFromStorageReference, calls getBytesTransferred and getTotalByteCount and discards both, so it reports no progress and does not divide. It needs no change. The success, failure and canceled listeners of the cancelable path are unaffected, and so is the order in which they are attached after onDownloadStart. The class header comment says the cancelable path forwards percentage progress. I extend that sentence to say the value stays between 0 and 100 and is held back while the size is unknown. I also rewrite the inline comment in the listener, because its remark about the 100.0 literal now belongs with the helper.

Some examples of the behaviour before and after. Transferred 2,500 with total 10,000 gives 25.0 both before and after. Transferred 0 with total -1 used to report -0.0 and now reports nothing. Transferred 4,096 with total -1 used to report -409600.0 and now reports nothing, apart from a debug log line. Transferred 0 with total 0 used to report NaN and now reports nothing. Transferred 12,000 with total 10,000 used to report 120.0 and now reports 100.0.

A test should pin down the following cases for the helper. A total of 0 or -1 returns the sentinel. An exact half, 5,000 of 10,000, returns 50.0. A full download returns 100.0. An overshoot clamps to 100.0, and a negative transferred count with a positive total clamps to 0.0. None of these results may be NaN or infinite.

The only change a caller notices is that onDownloadProgress is no longer called with NaN, infinite or out-of-range values, and is not called at all while the size is unknown. If an object's size is never reported, the caller gets no progress events and only the final success or error callback. That seems more honest than a bar stuck at a negative or NaN value.

@@ -1,8 +1,9 @@
 /*
  * Downloads Firebase Storage objects into local files and reports the outcome through the download
  * callback interfaces. The cancelable path gives the FileDownloadTask to the caller before any
- * listener can fire, which lets the caller cancel it, and it forwards percentage progress. The
- * recipe path only reports success or failure. The class also implements the decompress listeners,
+ * listener can fire, which lets the caller cancel it, and it forwards percentage progress, kept
+ * between 0 and 100 and held back while the total size is still unknown. The recipe path only
+ * reports success or failure. The class also implements the decompress listeners,
  * which log completion.
  */
 package com.fenvivia.muscle.man.data.remote.firebase;
@@ -23,6 +24,9 @@
 
 public class FirebaseDownloadHelper implements DecompressCompleteListener, DecompressErrorListener {
 
+    // Returned by toPercentage when no percentage can be computed; never a valid clamped value.
+    private static final double UNKNOWN_PROGRESS = -1;
+
     public void downloadFileFromStorageReference(StorageReference firebaseReference, final File fileToDownload, final DownloadCancelableZipFromStorage downloadFileFromStorageCallback){
         FileDownloadTask fileDownloadTask=firebaseReference.getFile(fileToDownload);
         // Runs before the listeners are attached, so the caller holds the task early enough to
@@ -40,9 +44,14 @@
                     }
                 })
                 .addOnProgressListener(taskSnapshot -> {
-                    // Percentage from bytes: 2,500 of 10,000 transferred gives 100.0 * 2500 /
-                    // 10000 = 25.0, and the 100.0 literal makes the division floating-point.
-                    double progress = 100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
+                    // Percentage from bytes: 2,500 of 10,000 transferred gives 25.0. While the
+                    // total size is still unknown no percentage can be computed, so nothing is
+                    // reported and the caller keeps showing the last value it received.
+                    double progress = toPercentage(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                    if (progress == UNKNOWN_PROGRESS) {
+                        Log.d(App.LOG_TAG,"progress: total size unknown, transferred "+taskSnapshot.getBytesTransferred());
+                        return;
+                    }
                     downloadFileFromStorageCallback.onDownloadProgress(progress);
                     Log.d(App.LOG_TAG,"progress: "+progress);
                 })
@@ -62,6 +71,19 @@
                 });
     }
 
+    /**
+     * Turns transferred bytes into a percentage between 0 and 100. A total of zero or below means
+     * the size is not known yet; dividing by it would give NaN, infinity or a negative value, so
+     * UNKNOWN_PROGRESS is returned instead. The 100.0 literal makes the division floating-point.
+     */
+    static double toPercentage(long bytesTransferred, long totalByteCount) {
+        if (totalByteCount <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        double progress = 100.0 * bytesTransferred / totalByteCount;
+        return Math.max(0.0, Math.min(100.0, progress));
+    }
+
     @Override
     public void onCompleteListener() {
         Timber.d("Unzip Completed");
